The test helpers can only click a view, press back and swipe a pager towards the next page. Tests cannot long-press, press any other hardware key, swipe back to an earlier page, scroll a list by dragging, or type into an edit box. For the browser, a test can make a load fail but cannot let a page finish loading, and it cannot give the browser a page to go back to or check that the app stepped back in it. Without these, whole user paths can only be checked by calling into the app directly. Tests should be able to drive all of this the way a person would.

This helper class is how the Robolectric tests act like a user. Today the input side is small. `tap` calls `performClick` on a component's view. `back` sends a down and an up `KEYCODE_BACK` event to the activity. `swipeLeft` sends three hand-built touch events across a view. All three then call `idle` so posted work has run before the test looks at anything. The browser side reads the shadow's client and last loaded URL, and `failLoad` reports a host lookup error for that URL. Anything else a person does has no helper, so a test has to reach past the UI.

The gaps follow from how the helpers are written. `back` hard-codes `KEYCODE_BACK` in both events, so the menu key or any other key has no route in. `swipeLeft` hard-codes x going 300, 200, 100 at y 100, so only one of the four directions exists. There is no long press and no typing. The browser is only ever told about failure. No test can move a page to its finished state or give the browser a history to step back through.

I want one coherent set of person-like actions, each finishing with `idle` as the current ones do. For keys, I'll pull the body of `back` into a general `key(activity, keyCode)` that sends the same down-then-up pair for any code and then idles. `back` becomes a one-line call to it with `KEYCODE_BACK`. The comment about sending both events moves with the code. Callers of `back` get the same two events in the same order, followed by the same idle.

For swipes, the literal coordinates become a private `drag(view, fromX, fromY, toX, toY)`. It keeps the structure that exists now: one down time `t`, the move at `t + 10`, the up at `t + 20`. The move sits at the midpoint of the two ends. `swipeLeft` becomes `drag(view(pager), 300, 100, 100, 100)`. The midpoint is (300 + 100) / 2 = 200 for x and (100 + 100) / 2 = 100 for y, so the events are exactly as today: down at (300, 100), move at (200, 100), up at (100, 100). Pager tests that depend on the current gesture keep getting it. `swipeRight` mirrors it: down at (100, 100), move at (200, 100), up at (300, 100), a 200-pixel drag to the right, which should take a pager to the previous page. `swipeUp` and `swipeDown` do the same along y at x 100, so a list can be dragged in either direction.

I could have added a second hand-written method per direction beside `swipeLeft`. That would copy the three `MotionEvent.obtain` lines four times, and a later timing change would have to be made four times. One private drag keeps the timings in one place and makes each direction a single readable line. The drag is private and takes a `View`, so the public helpers keep the `Object` component signature that the rest of the class uses.

Long press goes through `performLongClick`, the counterpart to `tap`'s `performClick`. It fires the view's long-click listener, which is what the app's handlers hang off, without pretending to time a held touch. Timing a held touch with touch events and `later` would depend on the system long-press timeout. That is more fragile, and it tests the platform rather than the app.

Typing casts the component's view to `TextView`, as `text` and `textColor` already do. It asks for focus, sets the text, and then fires `onEditorAction` with `EditorInfo.IME_ACTION_DONE`. Setting the text fires any text watchers. The editor action gives a handler that waits for the keyboard's done key its event. For example, `type(field, "abc")` leaves `text(field)` returning "abc", whatever it held before, and any done listener has run by the time the call returns because of the final `idle`. This needs an import for `EditorInfo`. `requestFocus` may return false on a view that cannot take focus. That is harmless here, because the text is set either way.

On the browser side, `finishLoad` takes the last loaded URL, as `failLoad` does. It calls the client's `onPageStarted` with a null favicon and then `onPageFinished`, the order a real WebView reports them, and then idles. A test can then check what the app does once a page is up, such as hiding a spinner. It should be called after the app has loaded something. With no load, `loaded` would give null and the client would get a null URL, which is the same exposure `failLoad` has today.

For history, `canGoBack(browser, boolean)` sets the shadow's answer to `canGoBack`, and `wentBack(browser)` returns how many times `goBack` was called on the view. With these a test can call `canGoBack(browser, true)`, then `back(activity)`, and check that `wentBack(browser)` went from 0 to 1 while `shows` still names the browser's window. The shadow probably counts calls only when it reports that it can go back, so tests should set it first. That still has to be checked against the Robolectric version in use.

Both comments that describe the class's scope become untrue, so they need updating. The file header lists "the tap, back and swipe helpers" and says the browser helpers only read the client and last URL. The class Javadoc lists taps, keys, swipes and a browser's events. Between them they will list long presses, general keys, swipes in four directions, typing, and the browser's finish and history helpers. The note about `idle` at the end of input helpers stays true, since every new input helper ends with it.

No existing name changes. `launch`, which is what the tests call, is untouched, as are `tap`, `back`, `swipeLeft`, `failLoad` and the readers. The only existing bodies that change are `back`, which now delegates, and `swipeLeft`, which now sends the same events through `drag`.

Tests that use these should pin down a few things. Paging back and forth with `swipeLeft` then `swipeRight` should return to the first tab. A long press should show whatever the app shows on one. `type` should reach the handler for an edit box's done action. `finishLoad` after `open` on a browser window should leave the page in its loaded state. Each of these ends with `idle`, so assertions can follow directly.

@@ -1,10 +1,11 @@
 /*
  * Helpers that let Robolectric tests drive the app as a user would. launch builds MainActivity
  * with real view animations. window, open and shows look windows up and switch them through the
- * same runtime calls the app uses. The tap, back and swipe helpers send input to a component's
- * view and end by idling the main looper, so posted work such as a window switch has run before
- * the test checks state; later steps the looper clock forward to reach delayed work. The browser
- * helpers read a WebView's shadow for its client and last loaded URL, and the rest read text,
+ * same runtime calls the app uses. The tap, long press, key, swipe and typing helpers send input
+ * to a component's view or to the activity and end by idling the main looper, so posted work such
+ * as a window switch has run before the test checks state; later steps the looper clock forward
+ * to reach delayed work. The browser helpers read a WebView's shadow for its client, last loaded
+ * URL and back history, and play a page's load to its end or to a failure; the rest read text,
  * colour and visibility back from views.
  */
 package com.peltenor;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
-/** Drives the app as a person would: the launcher under Robolectric, taps, keys, swipes and a browser's events. */
+/**
+ * Drives the app as a person would: the launcher under Robolectric, taps, long presses, keys,
+ * swipes in four directions, typing and a browser's events.
+ */
 final class App {
     private App() {
     }
@@ -83,22 +88,57 @@
         idle();
     }
 
+    /** Presses and holds on the view, so its long-click handler runs. */
+    static void longPress(Object component) {
+        view(component).performLongClick();
+        idle();
+    }
+
     static void back(Activity activity) {
+        key(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses and releases a hardware key, such as KeyEvent.KEYCODE_MENU, on the activity. */
+    static void key(Activity activity, int keyCode) {
         // Both a down and an up event are sent, so a handler that acts on either one sees the key.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
     }
 
     /** A fling from right to left across the view: the next page. */
     static void swipeLeft(Object pager) {
-        View view = view(pager);
-        // All three events share one down time and are 10 ms apart. x goes 300 to 200 to 100 at y
-        // 100, a 200-pixel drag to the left.
+        // x goes 300 to 200 to 100 at y 100, a 200-pixel drag to the left.
+        drag(view(pager), 300, 100, 100, 100);
+    }
+
+    /** A fling from left to right across the view: the previous page. */
+    static void swipeRight(Object pager) {
+        // x goes 100 to 200 to 300 at y 100, a 200-pixel drag to the right.
+        drag(view(pager), 100, 100, 300, 100);
+    }
+
+    /** A fling from bottom to top across the view: a list moves on to its later items. */
+    static void swipeUp(Object list) {
+        // y goes 300 to 200 to 100 at x 100, a 200-pixel drag upwards.
+        drag(view(list), 100, 300, 100, 100);
+    }
+
+    /** A fling from top to bottom across the view: a list moves back to its earlier items. */
+    static void swipeDown(Object list) {
+        // y goes 100 to 200 to 300 at x 100, a 200-pixel drag downwards.
+        drag(view(list), 100, 100, 100, 300);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // All three events share one down time and are 10 ms apart. The move lies halfway between
+        // the two ends.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
@@ -112,6 +152,25 @@
 
     static String loaded(Object browser) {
         return shadowOf(web(browser)).getLastLoadedUrl();
+    }
+
+    /** Lets the page the view last loaded start and finish, in the order a WebView reports them. */
+    static void finishLoad(Object browser) {
+        WebView web = web(browser);
+        String url = loaded(browser);
+        client(browser).onPageStarted(web, url, null);
+        client(browser).onPageFinished(web, url);
+        idle();
+    }
+
+    /** Makes the browser report whether it has a page to go back to. */
+    static void canGoBack(Object browser, boolean canGoBack) {
+        shadowOf(web(browser)).setCanGoBack(canGoBack);
+    }
+
+    /** How many times the app has asked the browser to go back a page. */
+    static int wentBack(Object browser) {
+        return shadowOf(web(browser)).getGoBackInvocations();
     }
 
     static void failLoad(Object browser) {
@@ -123,6 +182,17 @@
 
     static CharSequence text(Object component) {
         return ((TextView) view(component)).getText();
+    }
+
+    /** Types into an edit box, replacing what it held, and then presses the keyboard's done key. */
+    static void type(Object component, String text) {
+        TextView field = (TextView) view(component);
+        // Focus first, as a person taps the box before typing; a box that cannot take focus still
+        // gets the text.
+        field.requestFocus();
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
     }
 
     /** The texts that the shown window shows. */
